When a chat message fails to send, the log is nearly useless. A failed publish leaves only a fixed text with no cause, a refusal raised at once by the client is not logged here at all, and a send skipped because the client is disconnected shows a toast but leaves no trace. Successful sends are logged as errors under a meaningless tag. We want every private or group send to leave one clear line giving its outcome, kind, size, and, once attempted, time taken and any error. Users' emails must stay out of the log. Toasts, topics and thrown exceptions must not change.

Both sends publish asynchronously and hand the client a listener. The listener is where the result becomes known, and today it throws most of that away. On failure it receives a Throwable, ignores it and writes "ERRO MQTT 777" under the tag "TAGA". A dropped connection, a full queue of unfinished publishes and a client-side error all read the same, so the log confirms that something failed and says nothing about what.

Success has the opposite problem. "Entregue" goes out through Log.e under the same tag, so filtering the log to errors returns every good send mixed with the bad ones. The line also does not say whether it belongs to a private or a group message, which matters because both methods write exactly the same text. I want success at info level, so that the error level means an error again.

Two outcomes leave no log line here at all. If the client reports that it is not connected, the else branch only shows a toast, which is gone in seconds. And publish can throw an MqttException before the listener ever has a role; the group method even declares it. In that case these methods pass the exception up without recording which send it was. Whether a caller logs it still has to be checked, but the caller does not hold the size or the timing in any case.

The details worth recording are few: the kind of send, the payload size, the time since the attempt began and, for a failure, the error itself with its MQTT reason code. The size helps to spot an unusually large message. The time separates an immediate refusal from a send that hangs and then fails, which a bare failure line cannot do for an asynchronous QoS 2 publish. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a message is in flight and would then give nonsense.

What must not be recorded is just as clear. The obvious thing to log is the topic, but the private topic is built from two users' emails, so copying it into the log would put personal data there. The private description therefore says only "privada" and the byte count. The group topic is built from a group id, so the group description can carry that id, which is what someone needs to find the affected group. The message text is left out of both.

The two listeners are identical today, and richer logging would mean keeping two longer copies in step. I prefer one private function that builds the listener from the context, the description and the start time, with a second small one that writes the failure line. The second is separate because the catch around publish needs the same line without the toast. Merging the two public methods further is tempting, but it would go beyond diagnostics, so they keep their own topics and structure.

For the synchronous case I catch MqttException, log it and throw the same object again. Swallowing it would change what callers get, and turning it into a toast would change what users see. I catch only that type: it is the one the group method declares, and anything else is a programming error that should surface untouched. If publish throws, the listener is probably not called for the same send, so I expect one failure line and not two.

Take a private message "Olá", which is 4 bytes in UTF-8, and suppose the listener gets an MqttException with reason code 32202 after 3 ms. The present lines write "ERRO MQTT 777" and show "Error Internet". The new lines write "Falha ao publicar: privada, 4 bytes, 3 ms, codigo MQTT 32202" with the stack trace attached, and show the same toast. If the exception is thrown from publish itself, the present lines write nothing, while the new ones write a line of that same form and the exception still reaches the caller.

Take the same text sent to group "42" while the client is disconnected. Today the user sees "Error Client Desconnected   444" and the log stays empty. Afterwards the toast is identical and the log holds the warning "Cliente desconectado, nao enviada: grupo 42, 4 bytes". There is no elapsed time there because nothing was attempted. A warning fits better than an error, since being offline is an ordinary state on a phone.

The error handed to the listener is nullable and need not be an MqttException. A safe cast covers both cases: without a reason code the line says "desconhecido", and Log.e accepts a null throwable. When it is some other exception, its type and message normally still appear in the attached stack trace, so that case loses only the code.

Some things change for anyone reading logs by habit. The tag becomes "EnviarMensagem", and the fixed failure text disappears, so a saved filter on "TAGA" no longer matches these sends. I accept that, because the old tag says nothing about its source. The opening comment and the one above the private publish also have to be brought up to date, since they describe what is logged and claim that the outcome is reported only through the listener.

A test should use a fake client and capture the log. It should pin down that success is written at info level, that a listener failure carries the reason code and the exception, that a null error does not crash, and that a disconnected client gives one warning and no publish. It should also check that an MqttException thrown by publish is logged once and arrives at the caller as the same object. The most valuable check is that no line for a private send contains either email.

@@ -2,12 +2,14 @@
  * Publishes chat messages over MQTT through the shared client held in Variaveis.client. The
  * private method builds its topic from two users' emails, and the group method builds its topic
  * from a group id. Both encode the text as UTF-8 and publish with QoS 2 and the retained flag.
- * They send only when the client reports it is connected, and otherwise show a toast. Publishing
- * is asynchronous: the listener logs a success, and on failure it logs and shows a toast.
+ * They send only when the client reports it is connected, and otherwise log a warning and show a
+ * toast. Publishing is asynchronous: the listener logs a success, and on failure it logs the
+ * error and shows a toast. The log never carries the emails or the text of a message.
  */
 package com.peltefen.otakuanimes.base.mqtt
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.peltefen.otakuanimes.Variaveis
@@ -19,6 +21,30 @@
 import java.util.Locale
 
 class EnviarMensagem {
+
+    private companion object {
+        const val TAG = "EnviarMensagem"
+    }
+
+    // Shared by both sends, so that private and group messages report their outcome alike.
+    private fun ouvinteEnvio(context: Context, envio: String, inicio: Long): IMqttActionListener {
+        return object: IMqttActionListener{
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                Log.i(TAG, "Entregue: $envio, ${SystemClock.elapsedRealtime() - inicio} ms")
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                registrarFalha(envio, inicio, exception)
+                Toast.makeText( context, "Error Internet", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun registrarFalha(envio: String, inicio: Long, erro: Throwable?) {
+        val decorrido = SystemClock.elapsedRealtime() - inicio
+        val codigo = (erro as? MqttException)?.reasonCode ?: "desconhecido"
+        Log.e(TAG, "Falha ao publicar: $envio, $decorrido ms, codigo MQTT $codigo", erro)
+    }
 
 
 
@@ -41,6 +67,9 @@
         val byteMensagem = mensagemCriar.toByteArray(charset)
 
 
+        // Describes the send in the log. The topic is left out because it holds both emails.
+        val envio = "privada, ${byteMensagem.size} bytes"
+
        val message =  MqttMessage(byteMensagem)
 
         // QoS 2 asks for exactly-once delivery; retained makes the broker keep this message as the
@@ -52,20 +81,17 @@
         if (Variaveis.client!!.isConnected) {
 
 
-            // publish returns before delivery, so the method finishes without knowing the outcome;
-            // the outcome is reported only through the listener.
-            Variaveis.client!!.publish("mensagensprivada/$crs".lowercase(Locale.ROOT),message,null,object: IMqttActionListener{
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    Log.e("TAGA","Entregue")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Log.e("TAGA","ERRO MQTT 777")
-                    Toast.makeText( context, "Error Internet", Toast.LENGTH_LONG).show()
-                }
-
-            })
+            // publish returns before delivery, so the outcome is normally reported through the
+            // listener. A send that publish refuses at once is logged here and thrown on.
+            val inicio = SystemClock.elapsedRealtime()
+            try {
+                Variaveis.client!!.publish("mensagensprivada/$crs".lowercase(Locale.ROOT),message,null,ouvinteEnvio(context, envio, inicio))
+            } catch (e: MqttException) {
+                registrarFalha(envio, inicio, e)
+                throw e
+            }
         } else {
+            Log.w(TAG, "Cliente desconectado, nao enviada: $envio")
             Toast.makeText( context, "Error Client Desconnected   444", Toast.LENGTH_LONG).show()
         }
 
@@ -85,25 +111,24 @@
 
         val byteMQtt = mensagemCriar.toByteArray(charset)
 
+        val envio = "grupo $idGrupo, ${byteMQtt.size} bytes"
+
        val message = MqttMessage(byteMQtt)
         message.qos = 2
         message.isRetained = true
         if (Variaveis.client!!.isConnected) {
-            // The group id is inserted into the topic as it is, then lowercased with Locale.ROOT
-            // so the topic does not depend on the device locale.
-            Variaveis.client!!.publish("mensagenspublica/${idGrupo}".lowercase(Locale.ROOT),message,null,object: IMqttActionListener{
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    Log.e("TAGA","Entregue")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Log.e("TAGA","ERRO MQTT 777")
-                    Toast.makeText( context, "Error Internet", Toast.LENGTH_LONG).show()
-                }
-
-            })
+            val inicio = SystemClock.elapsedRealtime()
+            try {
+                // The group id is inserted into the topic as it is, then lowercased with Locale.ROOT
+                // so the topic does not depend on the device locale.
+                Variaveis.client!!.publish("mensagenspublica/${idGrupo}".lowercase(Locale.ROOT),message,null,ouvinteEnvio(context, envio, inicio))
+            } catch (e: MqttException) {
+                registrarFalha(envio, inicio, e)
+                throw e
+            }
 
         } else {
+            Log.w(TAG, "Cliente desconectado, nao enviada: $envio")
             Toast.makeText( context, "Error Client Desconnected   444", Toast.LENGTH_LONG).show()
         }
 
